The hand-back test says an empty reason is refused, but it only checks the toast text. A submit that toasted and still sent the request, closed the screen or rewrote the order would pass. The refusal should be pinned down: screen open, order untouched.

In the hand-back test, the first press of btn_submit happens with et_content still empty. The only check afterwards is that the latest toast reads 请填写原因!. The comment above it claims more: that this "only shows this toast and leaves the screen open". Neither half of that claim is checked. If RedepolyActivity showed the toast but went on to post the rollback anyway, or called finish, the test would still pass. The later await(redeploy::isFinishing) would just be satisfied early, and the stored reason would then be whatever the second submit wrote. So the case named in the test's own title, refusing an empty reason, is not really tested.

The checks that close this gap are about the screen and the stored order. I assert that the screen is not finishing. I also assert that the order has no rollbackReason yet and still carries assignType "1". The test itself set that value on the seeded order before building the detail. These mirror the assertions made after the successful submit, where rollbackReason holds the text and assignType is null. Together they show the two outcomes differ. Asserting only on the toast again, or on a second toast, would not catch a submit that toasts and proceeds.

Before these checks I idle the main looper once, so anything the click posted has run first. A finish or a posted callback would then show up. The existing ShadowLooper.idleMainLooper() before the second click stays. ButterKnife's one-click-per-frame guard is already re-enabled by my idle, so the second idle is harmless. A request sent in the background might still be in flight when the store is read. Checking both the screen state and the store still catches the likely ways the refusal could break. assertFalse needs a new static import beside assertEquals and assertTrue.

For example, with an empty reason, the test today passes as soon as the toast is 请填写原因!, whatever isFinishing() returns. Now it also needs isFinishing() to be false, Store.s(o, "rollbackReason") to be null and Store.s(o, "assignType") to be "1". After the reason is typed, the flow and its final assertions are unchanged.

@@ -12,6 +12,7 @@
 
 import static com.bravelin.client.SignedIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,8 +170,14 @@
         // loaded.
         await(() -> reason.getVisibility() == View.VISIBLE);
         redeploy.findViewById(R.id.btn_submit).performClick();
-        // Submitting with an empty reason only shows this toast and leaves the screen open.
+        // Submitting with an empty reason only shows this toast and leaves the screen open; the
+        // looper is run first so that anything the click posted has happened before the checks.
+        ShadowLooper.idleMainLooper();
         assertEquals("请填写原因!", ShadowToast.getTextOfLatestToast());
+        assertFalse(redeploy.isFinishing());
+        // Nothing reaches the order yet: no reason is stored and it stays with the developer.
+        assertTrue(Store.s(o, "rollbackReason") == null);
+        assertEquals("1", Store.s(o, "assignType"));
         reason.setText("地产核实非房屋质量问题，退回物业处理");
         ShadowLooper.idleMainLooper(); // ButterKnife takes one click per frame
         redeploy.findViewById(R.id.btn_submit).performClick();
